The rows on the gender guide page give no visual response while a finger is held on them. A row looks the same until the tap has completed, so the page feels unresponsive and the user cannot tell which row a release will choose. Show a clear pressed look on the touched row, and remove it when the touch ends or is cancelled. Selection must keep working as it does now.

In GenderItem, the Row's look depends on one input only, the selected parameter, which picks the border color. The tap detector does notice the press, because detectTapGestures has an onPress handler, but that handler only calls tryAwaitRelease and records nothing. Between finger down and finger up there is therefore no state that composition could read, and nothing on the row can change.

I want GenderItem to hold a small remembered boolean that is true for the duration of the press, and to derive the look from it. The existing onPress handler is the natural place to set it, since it already covers the whole time from touch to release. Replacing pointerInput with a clickable modifier would also give an indication, but it would change how the row handles input and bring in the theme's own effect, which is more than this needs. The state stays inside GenderItem, because no caller has a use for it and the signature can remain as it is.

Take an unselected row. Today its border is 0xFFEEEEEE both before and during a press, and the row has no background of its own. With the change, holding a finger on it gives the border 0xFFCCCCCC and fills the row with 0xFFF3F1FF; when the finger lifts, the fill goes back to transparent. For a row that is already selected, the border keeps base_icon_text_select_color during the press, because selected is checked first, and only the fill shows the touch. Selection thus never appears to drop out while the user presses the chosen row again.

The flag must not get stuck. tryAwaitRelease returns on a normal release and also when the gesture is cancelled, for example when a parent takes the drag over for scrolling. If res changes during a press, pointerInput restarts and the waiting coroutine is cancelled, so code placed plainly after the call would not run. Resetting the flag in a finally block covers all three endings. Changing the flag recomposes the row but does not restart the detector, since pointerInput is keyed on res alone. The fill goes after clip, so it follows the 16dp corners. A drag that begins on a row will show the tint briefly until it is cancelled, which I accept.

The comment above detectTapGestures says that onPress adds no pressed feedback, so it has to be rewritten. onTap stays untouched, and a tap still calls onClick first. A UI test should hold a pointer down on one row and check that its fill changes, then check that the fill clears after a release and after a cancelled gesture. It should also confirm that a cancelled press calls neither onClick nor onSelect.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +66,16 @@
     onClick: () -> Unit,
     onSelect: (String) -> Unit
 ) {
+    // True only while a finger is held down on this row.
+    val pressed = remember { mutableStateOf(false) }
+    // The selected color wins over the pressed one, so pressing the chosen row again does not
+    // make it look unselected.
+    val borderColor = when {
+        selected -> colorResource(com.ralsato.material.R.color.base_icon_text_select_color)
+        pressed.value -> Color(0xFFCCCCCC)
+        else -> Color(0xFFEEEEEE)
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -72,17 +83,24 @@
             .fillMaxWidth()
             .height(80.dp)
             .clip(RoundedCornerShape(16.dp))
+            .background(if (pressed.value) Color(0xFFF3F1FF) else Color.Transparent)
             .border(
                 1.dp,
-                if (selected) colorResource(com.ralsato.material.R.color.base_icon_text_select_color) else Color(0xFFEEEEEE),
+                borderColor,
                 RoundedCornerShape(16.dp)
             )
             .pointerInput(res) {
                 // Because pointerInput is keyed on res, the tap detector restarts when the row's
-                // data changes. onPress only waits for release and adds no pressed feedback.
+                // data changes. onPress marks the row as pressed until the touch ends.
                 detectTapGestures(
                     onPress = {
-                        tryAwaitRelease()
+                        pressed.value = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also reached when the gesture is cancelled or the detector restarts.
+                            pressed.value = false
+                        }
                     },
                     onTap = {
                         onClick()
